Builder tools get RCP's properties as a flat set in which nothing stands out. The remote host, the files, the protocol and the user's credentials carry the same weight as the firewall settings or the local interface, and no property is offered as the starting point when someone drops the bean into a form. RCP's bean information should tell tools which properties a transfer normally needs, which ones only special network setups need, and that remoteHost is the one to select first. Names, accessors, descriptions, editors and the order of the properties must stay as they are.

The bean information already does the basic work: each descriptor binds a name to its accessors, most add a short description, and a few get a custom editor. What it lacks is any hint of importance. The java.beans model has three such hints, namely the preferred flag, the expert flag and the default property index, and none of them is used in the places where these descriptors are set up. A property sheet that honours them therefore has nothing to go on for RCP.

The effect is easy to see for two properties. For remoteHost, described as the remote host to which to connect, isPreferred() gives false today, and for firewall, described as a set of properties related to firewall access, isExpert() gives false as well. Apart from their texts, the two look equally important to a tool. As for the starting point, the class extends SimpleBeanInfo, whose getDefaultPropertyIndex() answers -1, meaning that there is no default property at all.

I sort the properties by what they are for. Six of them say what is copied, between which places and as whom: localFile, remoteFile, remoteHost, protocol, user and password. Those become preferred. Two deal with the network around the local machine: firewall, and localHost, which names the interface through which connections are initiated or accepted. Most users never touch these, so they become expert. I leave fileMode and timeout unmarked, because they are ordinary options, neither essential nor unusual.

Password deserves a second look, since a remote shell service may well not ask for one. I still mark it preferred, because it belongs with user and because the protocol can be changed on the same sheet. Preferred is only advice about presentation. It does not make the property mandatory, and it does not alter what the setter accepts.

For the starting point I choose remoteHost, because a transfer has no meaning before the other machine is named. The BeanInfo contract wants an index into the array that getPropertyDescriptors() returns, not a name. Returning a literal number would be the shortest way, but it would go wrong silently the first time somebody inserts or moves a descriptor. I keep the name in a constant and search the array for it, so the answer follows the array whatever its order is.

That search has to respect the failure path. getPropertyDescriptors() yields null when an IntrospectionException occurs, so that tools fall back to automatic introspection. A loop over that null would throw and spoil the fallback, so the new method answers -1 in that case, which is the same answer tools get today. It also answers -1 if no descriptor has the wanted name, since claiming some other property as the default would be worse than claiming none.

One cost is that asking for the default index builds the descriptors afresh. On the failure path this also means that the stack trace can be printed once more. I accept both: a design tool asks this question rarely, and building a small set of descriptors is cheap. Holding the array in a field would avoid it, but then every caller would share the same mutable descriptors, which is a bigger change in behaviour than this feature warrants.

I considered collecting the flags in one block after the last descriptor, looping over two small arrays. It would be compact, but it would refer to the properties only as p4, p7 and so on, far from the lines that give those variables their meaning. Setting each flag right below the short description matches how the rest of each descriptor is configured, and whoever adds a property later sees the pattern at once. A short comment at the first use of each flag explains the rule for choosing it.

With the new lines, remoteHost reports isPreferred() as true and isExpert() as false, while firewall reports the opposite pair. The default index, formerly -1, becomes the position of the descriptor whose getName() is "remoteHost". What a user notices depends on the tool: some may list preferred properties first, and some may move expert ones to a separate view, so firewall and localHost can turn up in another spot. Code that calls their getters and setters is unaffected. The header comment should mention the new marks too, since it sums up what the descriptors carry.

A test should take the descriptors from a fresh RCPBeanInfo, index them with getDefaultPropertyIndex() and check that the name is remoteHost, without fixing the number itself. It should also check that exactly the six transfer properties are preferred and that exactly firewall and localHost are expert. That pins the constant to a real descriptor, which matters because a misspelled or renamed property would otherwise only show up as a quiet -1.

@@ -1,7 +1,9 @@
 /*
  * Describes RCP's bean properties to builder tools. Each PropertyDescriptor binds a property name
  * to RCP's getter and setter by method name and adds a short description. Some properties also get
- * a custom editor or are hidden. Tools read this array instead of introspecting RCP on their own.
+ * a custom editor or are hidden. The properties a transfer normally needs are marked preferred,
+ * those for special network setups are marked expert, and one is named as the default property.
+ * Tools read this array instead of introspecting RCP on their own.
  */
 package teltetix;
 
@@ -28,6 +30,34 @@
         return null;
   }
 
+  /**
+   * Name of the property that builder tools should select first. It must match the name of one of
+   * the descriptors built in getPropertyDescriptors.
+   */
+  private static final String DEFAULT_PROPERTY = "remoteHost";
+
+  /**
+   * Returns the position of the default property in the array from getPropertyDescriptors. The
+   * property is looked up by name, so descriptors can be added or moved without touching this
+   * method.
+   *
+   * Returning -1 means there is no default property. That is the answer when the descriptors
+   * cannot be built, because tools then introspect RCP themselves and no index would apply.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Any IntrospectionException prints its stack trace and yields null, which by the BeanInfo
     // contract tells tools to fall back to automatic introspection.
@@ -48,6 +78,9 @@
       
       p2 = new PropertyDescriptor("firewall", beanClass, "getFirewall", "setFirewall");
       p2.setShortDescription("A set of properties related to firewall access.");
+      // Expert marks settings that only special network setups need. Tools may show them in a
+      // separate view, but code can use them like any other property.
+      p2.setExpert(true);
       
       // A null write method makes idle read-only, matching RCP, which has isIdle but no setter.
       p3 = new PropertyDescriptor("idle", beanClass, "isIdle", null);
@@ -55,9 +88,13 @@
       
       p4 = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
       p4.setShortDescription("This property includes the file on the local host.");
+      // Preferred marks the properties that say what to copy, between which places and as whom.
+      // Tools may list them ahead of the others.
+      p4.setPreferred(true);
       
       p5 = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
       p5.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      p5.setExpert(true);
       
       p6 = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
       p6.setShortDescription("This property includes the Transmission Control Protocol (TCP) port in the local host where the class binds.");
@@ -67,18 +104,23 @@
       
       p7 = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
       p7.setShortDescription("This property includes the password associated with User .");
+      p7.setPreferred(true);
       
       p8 = new PropertyDescriptor("protocol", beanClass, "getProtocol", "setProtocol");
       p8.setShortDescription("This property sets the protocol to use for the transfer.");
+      p8.setPreferred(true);
       // The tag editor lets tools show protRexec and protRshell instead of the raw 0 and 1.
       p8.setPropertyEditorClass(RCPProtocolPropertyEditor.class);
       
       
       p9 = new PropertyDescriptor("remoteFile", beanClass, "getRemoteFile", "setRemoteFile");
       p9.setShortDescription("This property includes the file on the remote host.");
+      p9.setPreferred(true);
       
+      // Renaming this property means changing DEFAULT_PROPERTY as well.
       p10 = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
       p10.setShortDescription("This property includes the remote host to which to connect.");
+      p10.setPreferred(true);
       
       p11 = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
       p11.setShortDescription("This property includes the port for the service (REXEC or RSHELL).");
@@ -89,6 +131,7 @@
       
       p13 = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
       p13.setShortDescription("This property includes identification of the remote user for a transfer.");
+      p13.setPreferred(true);
       
       
       // About and RuntimeLicense are placed after the transfer properties, and tools receive the
